The account view hands out each profile value on its own and says nothing about the profile as a whole. An app that wants to ask a user to finish their profile must read every value and decide for itself what counts as empty, so two screens can easily disagree.

Let an app name the profile fields it cares about and learn from the account which are still empty, whether all are filled in, and what whole percentage is, rounded down. Whitespace-only text counts as empty, and asking for no fields counts as complete. Existing getters must keep their results.

The class describes itself as a read-only view of an account as the service returns it, and its methods are plain getters: getLastName returns lastName, getPhone returns phone, getZipCode returns zipCode. That is fine for showing one value. It does not help with a question about the account as a whole, namely how much of the profile the user has filled in. An app receives this object in a success callback and has to assemble that answer from separate strings.

The awkward part is deciding what empty means. A getter such as getPhone passes on whatever is stored, so an absent value comes out as null while an empty or whitespace-only string comes out as it is. A caller that tests only for null treats a phone of one space as present; another that trims first treats it as absent. The rule belongs next to the data, where it can be stated once.

I want three answers: the set of wanted fields that are still empty, a yes or no for the whole, and a percentage for a progress display. They must never contradict each other, so the set is the only real computation and the other two derive from it. isProfileComplete asks whether the set is empty, and getProfileCompletion compares its size with the size of what was asked.

The caller has to say which fields matter. Scoring against every field would be simpler to call, but it gives a poor result: someone with no company, or in a country without provinces, could never reach one hundred percent. An app that really wants everything can pass EnumSet.allOf with the new type. I therefore take a set of fields in all three methods and add no version that silently picks a default.

To name the fields I prefer a nested enum, ProfileField, over strings. With strings a misspelt name would compile and then need an error path at run time, and there would be a question whether the Java name or the JSON name is meant. An enum settles both and lets me use EnumSet, which is compact and iterates in declaration order, so a screen that lists the missing fields gets a stable order whatever kind of set it passes in.

The enum holds only what a person would fill in about themselves: name, contact details, address, birth date, sex, company and avatar. The numeric clientId is left out on purpose. Its comment says that a response without it leaves it at 0, and in any case an identifier is not something a user completes. The last activity date is a fact about use and stays out for the same reason. The comment on the enum says as much.

Reading a value by field is a private switch, profileValue, which returns the stored string. I considered giving each constant its own method body, but that spreads fourteen tiny overrides through the enum for no gain. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as empty for ever.

Sex needs a moment of thought, because getSex does not return the stored value but converts it through Sex.getSex on each call. What that conversion yields for an unknown string is decided in Sex and would have to be checked there. For completeness I look at the stored string itself: if the service sent something, the user has answered. The comment on getSex gains a sentence on this, since the two could otherwise seem to disagree.

Take an account whose firstName is "Anna", whose email is null and whose phone is a single space, and an app that wants EMAIL, FIRST_NAME and PHONE. Today it gets "Anna", null and " " from three getters and must judge each one. With the new methods the missing set is EMAIL and PHONE, isProfileComplete is false, and the percentage is 1 * 100 / 3, which integer division makes 33.

Rounding down is deliberate. With all fourteen fields wanted and one empty, the result is 1300 / 14, which gives 92. Because the division truncates, 100 can appear only when nothing is missing, so the percentage and isProfileComplete always agree at the top end. An empty set would divide by zero, so getProfileCompletion returns 100 for it before dividing; that matches isProfileComplete, which finds nothing missing and answers true.

The missing set is built afresh on each call, so a caller may alter it without touching the account. I add no instance field: the answer depends on the caller's choice, and an extra field would risk ending up in whatever is written out from this object. A null set, or a null inside one, fails with a NullPointerException, which is a reasonable reply to a programming mistake, so I add no special handling for it.

Existing callers are not affected at the source level. The callback still receives the same type, and the reinitialising code that passes a new GetAccountInformation to the cache still has its no-argument constructor. One point has to be checked: the class is Serializable, and if it declares no serialVersionUID, the default one depends on the public methods. If the cache probably stores JSON this does not matter; if it uses Java serialization, older entries would no longer load and would have to be fetched again.

A test should build accounts from JSON, since there are no setters. It should pin down that null, "" and " " all count as empty, that the missing set contains only wanted fields, that 33 comes out of the example above, and that an empty set gives 100 and true. A loop over every ProfileField constant on a fresh account, expecting each one back as missing, would also catch a constant with no case in the switch. A sex string unknown to Sex should count as filled in.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of an account as the account service returns it. It adds the numeric client id
  * and the last activity date to the shared fields and exposes every field through getters, with no
- * setters.
+ * setters. It can also tell which of the profile fields an app asks for are still empty.
  */
 package com.ixlera.sdk.client.model;
 
@@ -11,10 +11,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GetAccountInformation extends AccountInformation implements Serializable {
+
+    /**
+     * The fields a user can fill in about themselves. Identifiers and the last activity date are
+     * not part of the profile.
+     */
+    public enum ProfileField {
+        ADDRESS, AVATAR_URL, BIRTH_DATE, CITY, COMPANY, COUNTRY_CODE, DISPLAY_NAME,
+        EMAIL, FIRST_NAME, LAST_NAME, PHONE, PROVINCE, SEX, ZIP_CODE
+    }
 
     /**
      * A primitive long, so a response without clientId leaves it at 0.
@@ -94,17 +105,44 @@
         return lastName;
     }
 
+    /**
+     * Returns those of the wanted fields that are absent, empty or only whitespace. The set is
+     * new on each call, so changing it does not alter this object.
+     */
+    public Set<ProfileField> getMissingProfileFields(Set<ProfileField> wanted) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : wanted) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns how many percent of the wanted fields are filled in, rounded down, so 100 means that
+     * none is missing. An empty set gives 100.
+     */
+    public int getProfileCompletion(Set<ProfileField> wanted) {
+        if (wanted.isEmpty()) {
+            return 100;
+        }
+        int filled = wanted.size() - getMissingProfileFields(wanted).size();
+        return filled * 100 / wanted.size();
+    }
+
     public String getProvince() {
         return province;
     }
 
     /**
      * Converts the stored string through Sex.getSex on each call. UpdateAccountInformation writes
-     * this same string field through either of its setSex overloads.
+     * this same string field through either of its setSex overloads. The profile methods look at
+     * the stored string, not at the converted value.
      */
     public Sex getSex() {
         return Sex.getSex(sex);
@@ -121,4 +159,50 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * True when none of the wanted fields is missing, and so also for an empty set.
+     */
+    public boolean isProfileComplete(Set<ProfileField> wanted) {
+        return getMissingProfileFields(wanted).isEmpty();
+    }
+
+    private String profileValue(ProfileField field) {
+        switch (field) {
+            case ADDRESS:
+                return address;
+            case AVATAR_URL:
+                return avatarUrl;
+            case BIRTH_DATE:
+                return birthDate;
+            case CITY:
+                return city;
+            case COMPANY:
+                return company;
+            case COUNTRY_CODE:
+                return countryCode;
+            case DISPLAY_NAME:
+                return displayName;
+            case EMAIL:
+                return email;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case PHONE:
+                return phone;
+            case PROVINCE:
+                return province;
+            case SEX:
+                return sex;
+            case ZIP_CODE:
+                return zipCode;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
